The forum search in this fragment does not hold up. After a rotation the fragment forgets the active search while its view model keeps the filtered results. Scrolling then appends pages loaded without the search, so the list mixes matching and non-matching forums. Any search that arrives before the fragment has finished creating its views crashes. Search text is also sent exactly as typed, so padded or blank input is treated differently from no search at all. The search should survive recreation, tolerate early calls, and ignore surrounding whitespace. The hosting screen should also be able to read the current search back.

Today the fragment keeps the search text in a plain field, `query`, which starts as null and is set only by `search()`. Both `loadFirstPage()` and `loadNextPage()` pass it to the view model along with `communityId`, and `search()` calls `viewModel.clear()` and then `onRefresh()`. `communityId` is safe across recreation because it is re-read from the arguments in `onActivityCreated`. The query lives only in memory, though, so nothing carries it into a new fragment instance.

That gap matters because of how the view model is obtained. `ViewModelProviders.of(this).get(PairActionViewModel.class)` returns the same view model after a configuration change, so the items it holds survive a rotation. Take a search for "cats". The view model holds the first page of "cats" results. After a rotation the new fragment has `query == null`, and the list still shows those "cats" forums. When the user scrolls within two items of the end, the paginator asks for more and `loadNextPage(communityId, null)` goes out. The second page that arrives is unfiltered and gets appended under the filtered first page. Under the new lines the query is written to the saved state and read back in `onActivityCreated`, so the same scroll sends `loadNextPage(communityId, "cats")` and the list stays consistent.

I store it through `onSaveInstanceState` with a key next to `EXT_COMMUNITY_ID`. I don't keep it in the arguments bundle because arguments describe how the fragment was created, not what the user did since. The key is local to the bundle and is not sent anywhere, so no stored format or server contract is involved. `Bundle.getString` returns null for a missing key, and null already means "no search". A state saved with no search therefore restores cleanly to the full list.

After process death the view model is new and empty. The restored query should then feed the first load that the base class probably triggers when it sets up the paginator and refresh layout. That path goes through `loadFirstPage()`, which already reads the field, so restoring the field before `setupRecycler()` is enough. I set it before `setupRecycler()` and `observeViewModel()` on purpose.

The second weakness is timing. `search()` dereferences `viewModel` straight away, but `viewModel` is assigned only in `observeViewModel()`, which runs from `onActivityCreated`. The hosting activity calls `search(query)` on whatever `findFragmentByTag(ForumFragment.TAG)` returns. If that fragment is attached but has not reached `onActivityCreated`, the call throws a NullPointerException. A similar window exists when the fragment's view has been destroyed, for example on the back stack. The view model is still there, but the binding has cleared `swipeRefresh` and the recycler, and `onRefresh()` very probably touches them through the base class.

I don't want to drop such a search, because it is the user's latest intent. Instead I record it. `search()` always stores the normalized query. If the view model is missing or `getView()` is null, it sets a `searchPending` flag and returns. At the end of `onActivityCreated`, after `setupRecycler()` and `observeViewModel()`, a pending search is applied with the same clear-and-refresh that a normal search uses. I pull that pair into one private method, `applySearch()`, so both paths behave identically and the existing comment about clearing the list stays with the code that does the clearing.

The pending flag has to interact correctly with restored state. A search that arrives while the fragment is being recreated is newer than whatever was saved before. So the saved query only fills in when nothing is pending. Otherwise a rotation followed quickly by a new search would overwrite the new text with the old one.

A simpler way would be to null-check `viewModel` in `search()` and return. That would trade a crash for silently ignoring what the user typed, which is worse than the crash from the user's point of view. Another option is to have the activity wait for the fragment transaction to finish. That puts knowledge of this fragment's lifecycle in every caller. Keeping the deferral here covers every caller at once.

The third issue is the text itself. `search()` passes the raw string through unchanged, so "  cats " and "cats" are different requests. An empty string is also sent as "" rather than null, even though the first load before any search uses null. Depending on the backend, "" may mean "match everything" or "match nothing". Either way it differs from the initial state. I normalize in one static helper: null stays null, the text is trimmed, and an empty result becomes null. So `search("  cats ")` now loads with "cats", and `search("")` or `search("   ")` loads exactly like the untouched fragment, with `query == null`. Callers will notice this: whitespace-only or padded input no longer reaches the view model as typed. The task states this outright.

I keep `search()` refreshing even when the normalized text equals the current one. Re-submitting a search is a reasonable way for a user to reload, and skipping it would change existing behaviour that nothing asks me to change. The `onActivityResult` refresh on code 101 and `onForumClick` stay as they are.

Once the query survives recreation, the hosting activity will probably want to put it back into its search field. Otherwise the list is filtered while the field looks empty. I add a small public getter that returns the current normalized query, or null when the full list is shown. It is additive. The existing calls to `newInstance`, `TAG`, `search` and the package-level `showNoData` used by the paginate callback keep their signatures and meaning. The view-binding fields are untouched.

Comments have to follow. The header says the query "stays null until search() sets it", and the field comment says it is "Null until search() is called, and passed unchanged". Both become false once the query is restored from saved state and trimmed, so I rewrite them to describe the new lifetime and normalization. The `search()` method also gets a short doc saying what happens to blank text and early calls.

Edge cases I have checked: `getArguments()` is still dereferenced as before, with the same assumption about `newInstance`. When `savedInstanceState` is null nothing is restored. If a pending search is applied in `onActivityCreated` while the base class is also starting its first load, the clear-and-refresh simply restarts from page one with the right query. That matches what an ordinary `search()` does mid-load today. `searchPending` is reset before `applySearch()` runs, so a re-entrant call cannot loop.

A test should pin down several things. After saving state with query "cats" and recreating the fragment, `loadNextPage` receives "cats". A `search("x")` before `onActivityCreated` does not throw, and it results in one `clear()` plus a refresh once the fragment is created, with "x" as the query. `search("  x ")` loads with "x", and `search(" ")` loads with null. A pending search is not overwritten by an older saved query. The getter reflects each of these states.

@@ -1,10 +1,11 @@
 /*
  * Lists the forums of one community with pull-to-refresh, scroll paging and an optional search
  * query, passing PairActionViewModel results to BasePaginateRepoFragment. The community id comes
- * from the arguments, while query stays null until search() sets it. Both are sent with every
- * first-page and next-page request, and search() clears the list before refreshing so old and new
- * results don't mix. Tapping a forum opens its details screen, and a RESULT_OK return with code
- * 101 refreshes the list.
+ * from the arguments, while query is null until search() sets it and is kept in the saved state
+ * so a recreated fragment keeps filtering. Both are sent with every first-page and next-page
+ * request, and search() clears the list before refreshing so old and new results don't mix. A
+ * search that arrives before the views exist is held and applied once they do. Tapping a forum
+ * opens its details screen, and a RESULT_OK return with code 101 refreshes the list.
  */
 package com.veltatix.youbo.fragments;
 
@@ -30,6 +31,7 @@
     public static final String TAG = ForumFragment.class.getSimpleName();
 
     private static final String EXT_COMMUNITY_ID = "EXT_COMMUNITY_ID";
+    private static final String EXT_QUERY = "EXT_QUERY";
 
     /**
      * Assigned and cleared by ForumFragment_ViewBinding, so these fields must stay non-private.
@@ -42,9 +44,15 @@
     ForumAdapter adapter;
     private String communityId;
     /**
-     * Null until search() is called, and passed unchanged to both page loads.
+     * The active search text, trimmed by search(), or null when the full list is shown. It is
+     * kept across recreation through the saved state and passed to both page loads.
      */
     private String query;
+    /**
+     * Set when search() arrives before the view model and views exist, so the search is applied
+     * as soon as onActivityCreated has set them up.
+     */
+    private boolean searchPending;
 
     private PairActionViewModel viewModel;
     private com.paginate.Paginate paginator;
@@ -69,9 +77,27 @@
         // Assumes creation through newInstance, because getArguments() is null without arguments
         // and this would throw.
         communityId = getArguments().getString(EXT_COMMUNITY_ID);
+        // A search that arrived before this point is newer than anything saved, so the saved
+        // query only fills in when nothing is pending.
+        if (savedInstanceState != null && !searchPending) {
+            query = savedInstanceState.getString(EXT_QUERY);
+        }
 
         setupRecycler();
         observeViewModel();
+
+        if (searchPending) {
+            searchPending = false;
+            applySearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a configuration change with the filtered items still in it,
+        // so the query has to survive too or the next page would be loaded without it.
+        outState.putString(EXT_QUERY, query);
     }
 
 
@@ -151,10 +177,39 @@
         ForumDetailsActivity.open(this, forumId);
     }
 
+    /**
+     * Filters the list by the given text. Surrounding whitespace is ignored, and null or blank
+     * text goes back to the full list. A call that comes before the fragment has its view model
+     * and views is kept and applied once they exist.
+     */
     public void search(String query) {
-        this.query = query;
-        //clear the list
+        this.query = normalizeQuery(query);
+        if (viewModel == null || getView() == null) {
+            searchPending = true;
+            return;
+        }
+        applySearch();
+    }
+
+    /**
+     * Returns the active search text, or null when the full list is shown, so the host can put
+     * it back into its search field after being recreated.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applySearch() {
+        //clear the list so old and new results don't mix
         viewModel.clear();
         onRefresh();
     }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
